When someone resizes the step widget on their home screen, nothing redraws it. The provider is told about the change, but the widget keeps whatever was drawn for its old dimensions until the next ordinary refresh. We want a placed widget to be redrawn as soon as the host reports new dimensions for it. Option changes that leave the dimensions as they were, or that carry no dimensions at all, should not cause a redraw, since hosts can send several in a row. Nothing should be retained for widgets that have been deleted.

The provider already receives the event that matters here. onAppWidgetOptionsChanged is the platform's way of saying that a placed widget has new options, and its own comment gives a resize as the example. Yet the method only runs flag-gated blocks and, between them, passes its four arguments to super. The platform's default implementation of that callback does nothing, so the news of a resize is received and dropped.

The cause is a missing call. According to the description at the top of the file, updateWidget is reached from onUpdate, which the system invokes for refreshes, and a resize is not one of those. A user who stretches the widget is therefore left with the old RemoteViews until a periodic or requested refresh comes round, and that can be a long wait.

The smallest answer is to call updateWidget unconditionally right after super. I don't want to stop there, because this callback covers every kind of option change, and a host may deliver several while the user drags a handle, some with identical dimensions. Each redraw builds views and probably reads step data, so repeating it for an unchanged size is waste. I compare the reported size with the one last drawn through this callback and redraw only when they differ.

For the comparison I take the four standard integers in the options Bundle: minimum and maximum width, and minimum and maximum height. All four belong in it, because hosts use the pairs to describe portrait and landscape, and a resize can alter just one of them. A small private data class, WidgetSize, holds them and supplies the equality I need. The newer list of exact sizes that recent platform versions can include stays out of it; the four integers are available wherever this callback is.

The remembered sizes can't live on the provider instance, since the class comment rightly warns that each broadcast may get a fresh one. I put them in a map in the companion object, keyed by widget id, so they last as long as the process does. PrefStore would survive longer, but that would add saved data for something disposable. If the process dies, the map starts empty and the next option change costs one extra redraw, which is harmless. Widget broadcasts arrive on the main thread, so a plain mutable map is enough.

Take widget 7, whose host reports widths 110 to 180 and heights 40 to 60. The user stretches it and the Bundle arrives with widths 250 to 380 and the same heights. Under the present lines super is called and no drawing happens. Under the new lines the size read from the Bundle differs from what drawnSizes holds for 7, or nothing is held yet, so updateWidget runs for 7 and the new size is stored. If the host then sends another change with the same four numbers, perhaps because some unrelated option moved, the lookup matches and the method returns without drawing.

The second case is a host that reports no dimensions. Bundle.getInt gives 0 for an absent key, so all four fields come out as 0 and the size equals NO_SIZE. readSize turns that into null and redrawIfResized returns early. That Bundle causes no drawing today and causes none afterwards. A size with only some zeros still counts as reported, because a partly filled Bundle can still signal a real change.

The context, manager and Bundle are nullable in this override, while onUpdate declares its context and manager non-null and hands them on to updateWidget. I keep the signature as it is and redraw only when all three are present. Without a manager there is nothing to draw through, and without a Bundle there is no size to compare, so skipping is the honest result in either case. The super call still receives exactly what came in.

Order matters in two small ways. The redraw goes directly after super, so the framework's handling still comes first and the gated block that follows still comes after it. Within the helper, the size is stored only once updateWidget has returned. If drawing throws, the size isn't marked as drawn, and a later change with the same numbers tries again. An exception there does leave the callback before the last gated block, which is a new possibility, but swallowing it would only hide a broken widget.

Remembered sizes also need to be dropped when a widget goes away, so I add an onDeleted override that removes each id it is given. It runs for every removal, whereas onDisabled only runs after the last instance is gone, so it is the callback that matches a per-id map. Removing an id that was never stored does nothing, which covers widgets that were never resized. Like onDisabled, it has no need to be called from anywhere else in the app.

Several comments become false and have to change with the code: the opening description, which lists the callbacks; the class comment, which says the PrefStore flag is the only state kept between callbacks; and the options callback's comment, which says its parameters are only forwarded. From the outside, the class keeps its name and no-argument constructor, so the updater that builds a ComponentName from StepAppWidget::class.java is unaffected. One thing still has to be checked: whether updateWidget adapts its layout to the current options. If it doesn't, a resize still produces a fresh drawing, but a size-specific layout would be separate work there.

A test should pin down the decision rather than the pixels. A first change with a real size should draw once, the same size again should draw no more, and a change in just one of the four numbers should draw again. An empty Bundle, a null Bundle or a null manager should draw nothing. After onDeleted for an id, the same size reported for that id should draw again, which proves the entry is gone, while another widget's stored size stays in place.

@@ -2,10 +2,12 @@
  * Supplies the lifecycle callbacks for a home-screen widget hosted through Android's
  * AppWidgetManager. The system calls onEnabled when the first instance is placed, onUpdate when
  * instances need refreshing, onAppWidgetOptionsChanged when an instance's options such as its size
- * change, and onDisabled when the last instance is removed. onEnabled and onDisabled record
- * whether the widget is present by writing true or false under a key in a PrefStore, with the
- * store name and key both looked up through StringResolver. onUpdate hands every requested id to
- * updateWidget. Around these steps, blocks of argument-less calls on many helper objects run only
+ * change, onDeleted when instances are removed, and onDisabled when the last instance is removed.
+ * onEnabled and onDisabled record whether the widget is present by writing true or false under a
+ * key in a PrefStore, with the store name and key both looked up through StringResolver. onUpdate
+ * hands every requested id to updateWidget, and onAppWidgetOptionsChanged does the same for a
+ * single id when its reported size differs from the one last drawn there. Around most of these
+ * steps, blocks of argument-less calls on many helper objects run only
  * while FeatureFlags.enabled is true, and their return values are never used.
  */
 package com.fast.wifimaster.function.appwidget
@@ -84,11 +86,30 @@
 import guard.tools.layers.nested.deep.DeepOps
 
 /**
- * The provider keeps no fields of its own, so any state that must last between callbacks lives in
- * the PrefStore flag. The system may create a fresh instance for each broadcast, so nothing set on
- * one instance can be relied on in a later callback.
+ * An instance keeps no fields of its own, because the system may create a fresh one for each
+ * broadcast and nothing set on it can be relied on in a later callback. State that must outlive
+ * the process lives in the PrefStore flag; the sizes in the companion object last only as long as
+ * the process, and losing them costs no more than one extra redraw per widget.
  */
 class StepAppWidget : AppWidgetProvider() {
+    /**
+     * The size range, in dp, that a host reports for one placed widget.
+     */
+    private data class WidgetSize(
+        val minWidth: Int,
+        val minHeight: Int,
+        val maxWidth: Int,
+        val maxHeight: Int
+    )
+
+    companion object {
+        // What readSize finds when the host has put no size into the options.
+        private val NO_SIZE = WidgetSize(0, 0, 0, 0)
+
+        // Size each widget id was last redrawn for after an options change.
+        private val drawnSizes = mutableMapOf<Int, WidgetSize>()
+    }
+
     /**
      * Runs on every construction, which can happen once per widget broadcast, so the gated calls
      * here may repeat many times during the process's life. All three blocks test the same
@@ -122,9 +143,9 @@
     }
 
     /**
-     * Called when a placed widget's options Bundle changes, for example after a resize. None of
-     * the parameters is read here apart from forwarding them to super, and they are all nullable
-     * in this signature.
+     * Called when a placed widget's options Bundle changes, for example after a resize. The
+     * widget is redrawn if the Bundle reports a new size. The context, manager and Bundle are
+     * nullable in this signature, and the redraw is skipped when any of them is missing.
      */
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         if (FeatureFlags.enabled) {
@@ -146,6 +167,9 @@
         // framework's default handling and the third runs after it; moving it would change that
         // ordering.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context != null && appWidgetManager != null && newOptions != null) {
+            redrawIfResized(context, appWidgetManager, appWidgetId, newOptions)
+        }
         if (FeatureFlags.enabled) {
             AppOps.tick()
             WifiOps.stir()
@@ -161,6 +185,33 @@
     }
 
     /**
+     * Redraws one widget unless its reported size is missing or is the one it was last redrawn
+     * for. The size is stored after updateWidget returns, so a failed redraw is tried again on
+     * the next options change.
+     */
+    private fun redrawIfResized(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, options: Bundle) {
+        val size = readSize(options) ?: return
+        if (drawnSizes[appWidgetId] == size) {
+            return
+        }
+        updateWidget(context, appWidgetManager, appWidgetId)
+        drawnSizes[appWidgetId] = size
+    }
+
+    /**
+     * Reads the size range from a widget's options, or returns null if the host reported none.
+     */
+    private fun readSize(options: Bundle): WidgetSize? {
+        val size = WidgetSize(
+            minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        return size.takeIf { it != NO_SIZE }
+    }
+
+    /**
      * Called once, after the last instance of this widget is removed from the host.
      */
     override fun onDisabled(context: Context) {
@@ -268,6 +319,16 @@
             AntiRubNetworkOps.tick()
             androidx.databinding.Code888.method45()
             CleanModelOps.churn()
+        }
+    }
+
+    /**
+     * Called whenever instances are removed from the host, including the last one. Forgets the
+     * sizes stored for them.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            drawnSizes.remove(appWidgetId)
         }
     }
 
